The ad plugin reads its online parameters once at start-up, then asks Umeng or DataEye to refresh them. When fresh values arrive, the refresh callbacks only write a log line. New weights, AppInfo switches, ad entries and the op file are therefore ignored until the plugin is initialised again, usually on the next launch. A server-side change, such as turning banners on or changing interstitial weights, should take effect in the running session. The host app should also be able to learn that refreshed settings are now in force, so it can re-read them.

Today initUmengOnlineParam stores the context, calls initPluginConfig to parse whatever the config service already holds, and then calls updateOnlineConfig. That method registers a listener and asks the service to update. On the Umeng path the listener is an UmengOnlineConfigureListener whose onDataReceived only logs. On the DataEye path the ConfigParamsUpdateListener callback only logs as well. The comment above those listeners says outright that nothing re-parses refreshed values into the static fields. So sOnlineWeight, sAppInfoNew, sAdsJsonArray and sOpFile keep the values from before the refresh. The plugin behaves as if the server had not changed until something calls initPluginConfig again. AdPluginReceiver does that, and so does the next start-up.

The cause is plain: the parse step and the refresh step are not linked. The fix is to run the same parse again once the service reports new data. Then I want to tell an optional listener, so the host can react, for example by re-checking isShowBanner or re-reading the interstitial weights.

I reuse initPluginConfig rather than parsing the JSONObject that onDataReceived hands over. initPluginConfig already knows every key, both back ends and the order the steps need: weights first, op file last. The DataEye callback carries no data at all, so only re-reading the parameters works on both paths. On Umeng, getConfigParams probably returns the freshly stored values once the callback fires. Parsing the payload directly would duplicate the key handling and split the two paths.

I put the re-parse in a small private helper that both callbacks call. It returns early if context is still null, because initOpFile needs it for the shared preferences. Both known callers set context before calling updateOnlineConfig, so this is only a safety net. The helper runs initPluginConfig inside a try that logs and skips the notification on failure. The parse steps catch JsonSyntaxException themselves, but initOpFile can start ResourceUtil.initOpInfo. An unexpected exception there should not escape into an SDK callback thread. The listener is a single static slot with a public interface and setter, since the rest of this class is static too. Users must name OnConfigRefreshListener and setOnConfigRefreshListener to register, and passing null unregisters. The helper copies the field to a local before the null check and call.

Running initPluginConfig a second time is safe given how each step handles input. initWeightInfo does not clear sOnlineWeight, so an empty refreshed value keeps the previous object. initAppInfoNew and initOpFile also leave their fields alone on empty or invalid input. initAppInfo sets sAdsJsonArray to null when both app-info strings are empty or unparsable, which is the same as at start-up. initOpFile guards op-info requests with ResourceUtil.sOpInfoInRequest, so a refresh that lands during a running request does not start a second one. A repeat refresh with an unchanged op_version does not request either when op JSON is already cached, because the version check only fires for the default marker or an older local version. The share strings only change when app_info_new carries non-empty values.

One caveat: the callbacks may arrive on a background thread. The static fields are plain, not volatile. A reader on the UI thread will probably see the new values soon, but there is no strict ordering. That was already true of AdPluginReceiver's re-parse, and I am not adding locking here.

Two examples. Say online_weight is empty at start-up and the refresh delivers one with an interstitial entry listing only "chartboost". Today getInterstitialAdsWeight keeps returning the default admob and chartboost pair for the whole session. After the change it returns the server's single entry once the callback has run. Or say app_info_new first has banner_on 0 and the refresh brings banner_on 1. Today isShowBanner stays false until the next launch. After the change it turns true and a registered listener hears about it.

Beyond the updateOnlineConfig body and the new helper, the class header comment has to change. It currently says values are parsed at call time and then a refresh is requested, and it should now mention the re-parse and the notification. The listener comment in updateOnlineConfig becomes wrong and is replaced. A test should check three things. Firing the DataEye callback with a changed online_weight changes getInterstitialAdsWeight. The listener runs exactly once per callback. And with a null context the listener does not run and no exception escapes.

@@ -3,8 +3,10 @@
  * chosen by AdInst.inst().isUmengOnlinceConfig. It turns them into static state: ad weights, ad
  * entries merged from two encoded app-info strings, the AppInfo switches and the op file.
  * initUmengOnlineParam must run first, because initOpFile reads the static context it sets. It
- * parses the values the service returns at call time and then asks the service to refresh. The
- * is/get readers fall back to fixed defaults while nothing has been parsed.
+ * parses the values the service returns at call time and then asks the service to refresh. When
+ * the refresh reports new data, the values are parsed again and a registered
+ * OnConfigRefreshListener is told. The is/get readers fall back to fixed defaults while nothing
+ * has been parsed.
  */
 package com.torrario.ad.util;
 
@@ -49,6 +51,20 @@
 	 */
 	public static String sShareTitle = "%s - Best game to Play!";
 	public static String sShareText = "Tap %u download from %n.";
+
+	/**
+	 * Notified after refreshed online parameters have been parsed into the static fields.
+	 */
+	public interface OnConfigRefreshListener {
+		void onConfigRefreshed();
+	}
+
+	private static OnConfigRefreshListener sRefreshListener;
+
+	/** Registers the refresh listener; null removes it. */
+	public static void setOnConfigRefreshListener(OnConfigRefreshListener listener) {
+		sRefreshListener = listener;
+	}
 	
 	public static void initUmengOnlineParam(Context ct) {
 		context = ct;
@@ -57,13 +73,14 @@
 	}
 
 	public static void updateOnlineConfig() {
-		// The listeners below only log; nothing here re-parses refreshed values into the static
-		// fields.
+		// When the service reports new data, the parameters are read and parsed again into the
+		// static fields, and the refresh listener is told.
 		if(AdInst.inst().isUmengOnlinceConfig){
 			OnlineConfigAgent.getInstance().setOnlineConfigListener(new UmengOnlineConfigureListener() {
 				@Override
 				public void onDataReceived(JSONObject data) {
 					LogUtil.d(TAG, "onDataReceived, new data: ");
+					reloadPluginConfig();
 				}
 			});
 			OnlineConfigAgent.getInstance().updateOnlineConfig(context);
@@ -72,6 +89,7 @@
 				@Override
 				public void callback() {
 					LogUtil.d(TAG, "dataeye onDataReceived, new data: ");
+					reloadPluginConfig();
 				}
 			});
 			DCConfigParams.update();
@@ -104,6 +122,23 @@
 		initAppInfo(sAppInfoEnJson, info1);
 		initAppInfoNew(sAppInfoNewJson);
 		initOpFile(sOpFileJson);
+	}
+
+	private static void reloadPluginConfig() {
+		// initOpFile needs the context set by initUmengOnlineParam.
+		if (context == null) {
+			return;
+		}
+		try {
+			initPluginConfig(context);
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "reloadPluginConfig: " + ex.getMessage());
+			return;
+		}
+		OnConfigRefreshListener listener = sRefreshListener;
+		if (listener != null) {
+			listener.onConfigRefreshed();
+		}
 	}
 
 	public static boolean isShowBanner() {
